When a workflow configuration can be reached through more than one loaded rule that requires the same custom field, the usages of that field list the configuration several times. An administrator who checks where a field is used then sees repeated entries and an inflated count, which is misleading just when deciding whether the field can be changed or removed. Each active configuration should be reported once per field, however many rules lead to it, in the order in which it is first found. Which rules count as requiring the field must stay as it is.

The usages of a field come from getPluginConfigurations. It walks the loaded scripting objects, keeps the entries whose pluggable object is a Rule with a requirement on the given prototype, and then flattens the active configurations of each kept key into one list. getUsages wraps every element of that list in a WorkflowCustomFieldUsage, so whatever the list holds is what the caller gets.

The cause is the flattening step. flatMap concatenates the results per key and never compares them, and the comment beside it admits that a configuration reached through two rule keys appears twice. The description of getUsages promises one usage per active configuration, so the lookup breaks the contract of its own caller. Nothing after it repairs that, because getUsages maps element by element.

Take two keys, A and B, whose rules both require the field. A has active configurations c1 and c2, and B has c2 and c3. Today the lookup gives c1, c2, c2, c3, and getUsages returns four usages, two of them for c2. With the configurations gathered in a set, the lookup gives c1, c2, c3 and getUsages returns three. If only A requires the field, both forms give c1 and c2. If no rule requires it, both give an empty result, as the description of getUsages says.

I want the uniqueness to sit in the lookup and not in getUsages. handleDelete starts from the same lookup, so removing duplicates in only one caller leaves the other with the repeated entries. It also has to happen before the wrapping: each WorkflowCustomFieldUsage is a new object, and I cannot assume that two of them built from the same configuration compare equal. Configurations are the right thing to compare, and a Set as the return type tells both callers what they can rely on.

Calling distinct on the flattened list would be the smallest cure, but it keeps the shape that caused the trouble: build a list with repeats, then clean it. I prefer to go through the loaded objects once and add the configurations of each matching rule to a linked set as they are met. This also gets rid of the local called loadedRules, which shares its name with the property and needs a comment just to explain how its own initializer reads. A linked set keeps insertion order, so a configuration stays where it first turned up and only the later repeats go.

The matching condition must not move. A field requirement still counts only if its name equals the field's name or localized name and it also resolves to this exact prototype. The type test becomes a safe cast to Rule that skips the entry when it yields null, which rejects the same objects as the present is check. The two nested any calls keep their meaning, so a rule with several matching requirements is still taken once. Only the point of expansion changes: active configurations are fetched as soon as a rule matches, not after all rules have been filtered.

The set depends on how XdPluginEntryConfiguration defines equality and its hash code. The present condition already compares persistent objects with ==, both for the prototype here and for the project in handleDelete, so equality probably follows the stored entity and not the wrapper instance. That still has to be checked for the configuration type, since two keys may hand back separate wrappers for one stored configuration, and the set only helps if those compare equal and hash alike.

In handleDelete the filter itself needs no change. Filtering a Set gives a List just as filtering a List does, so configs keeps its type, and it still holds only project configurations of the field's own project, now without repeats. getUsages also compiles untouched, because map works on a Set and returns a List, which satisfies the declared Collection. The descriptions of the lookup and of its callers should state the guarantee, and the remark about double entries has to go because it becomes false.

A test should load two rules that require the same field and share an active configuration, then assert that getUsages returns exactly one usage for it and that the first-met order holds. A second case with a rule that names a field of another prototype should confirm that it contributes nothing. A third, with two different configurations of one rule, should yield two usages, so that the comparison does not merge too much.

@@ -2,8 +2,8 @@
  * Finds the workflow rules that depend on a custom field and reports each of their active
  * configurations as a usage of that field. getUsages and handleDelete both call
  * getPluginConfigurations. It looks up the loaded rules from the service locator, keeps the rules
- * whose field requirements resolve to the given prototype, and expands them into their active
- * configurations.
+ * whose field requirements resolve to the given prototype, and gathers their active configurations
+ * into a set, so a configuration shared by several of those rules is held once.
  */
 package jetbrains.charisma.workflow.gaprest
 
@@ -37,36 +37,43 @@
         get() = ServiceLocator.getBean(LoadedPluggableObjectsLocal::class.java.simpleName.let { it.take(1).lowercase(Locale.ROOT) + it.drop(1) }) as LoadedPluggableObjectsLocal
 
     /**
-     * Gives one usage per active configuration, so the result is empty when no loaded rule
-     * requires the field.
+     * Gives one usage per active configuration, even when several loaded rules lead to the same
+     * one. The result is empty when no loaded rule requires the field.
      */
     override fun getUsages(field: XdCustomFieldPrototype): Collection<CustomFieldUsage> = getPluginConfigurations(field).map {
         WorkflowCustomFieldUsage(XodusDatabase.wrap(CustomField::class.java, field.entity), it)
     }
 
-    private fun getPluginConfigurations(prototype: XdCustomFieldPrototype): List<XdPluginEntryConfiguration> {
+    /**
+     * Gives the active configurations of all loaded rules that require the prototype, each one
+     * once and in the order in which it is first met.
+     */
+    private fun getPluginConfigurations(prototype: XdCustomFieldPrototype): Set<XdPluginEntryConfiguration> {
         val (name, localizedName) = prototype.name to prototype.localizedName
-        // Inside this initializer the name still means the property, because the local of the same
-        // name is not in scope yet. A rule matches only when a field requirement uses the field's
-        // name or localized name and also resolves to this exact prototype, so a field of another
-        // prototype with the same name is skipped.
-        val loadedRules = loadedRules.scriptingObjects.filter {
-                    val scripting = it.value.pluggableObject
-                    scripting is Rule && scripting.requirements.any { req ->
-                        req.fields.any { fieldReq ->
-                            ((fieldReq.name == name || fieldReq.name == localizedName)) && fieldReq.findCustomFieldPrototype() == prototype
-                        }
-                    }
+        // Two rule keys can lead to the same configuration. The linked set drops the repeats and
+        // keeps the order of the first occurrences.
+        val configurations = linkedSetOf<XdPluginEntryConfiguration>()
+        for (entry in loadedRules.scriptingObjects) {
+            val rule = entry.value.pluggableObject as? Rule ?: continue
+            // A rule matches only when a field requirement uses the field's name or localized name
+            // and also resolves to this exact prototype, so a field of another prototype with the
+            // same name is skipped.
+            val requiresField = rule.requirements.any { req ->
+                req.fields.any { fieldReq ->
+                    (fieldReq.name == name || fieldReq.name == localizedName) && fieldReq.findCustomFieldPrototype() == prototype
                 }
-        // flatMap does no deduplication, so a configuration reached through two rule keys appears
-        // twice.
-        return loadedRules.flatMap { it.key.getActiveConfigurations() }
+            }
+            if (requiresField) {
+                configurations.addAll(entry.key.getActiveConfigurations())
+            }
+        }
+        return configurations
     }
 
     override fun assertCanDelete(field: XdProjectCustomField) {}
     override fun handleDelete(field: XdProjectCustomField) {
-        // Keeps only configurations that are project configurations for the field's own project;
-        // other kinds drop out because the cast yields null for them.
+        // Keeps only configurations that are project configurations for the field's own project,
+        // each of them once; other kinds drop out because the cast yields null for them.
         val configs = getPluginConfigurations(field.prototype).filter {
             (it.pluginConfiguration as? XdProjectPluginConfiguration)?.project == field.project
         }
